The save-address prompt repeats itself. Eight nearly identical checks read the address fields out of the incoming JSON, each spelling out the same "present and not the text null" rule. The save, "not now" and cancel handlers each repeat the same steps to remove the fragment and change the overlay's visibility. That makes the rules easy to get wrong in one copy when they change in another.

Please tidy this so each rule is written once, with no change in behaviour. Parsed values, shown text, what gets saved, and each button's overlay visibility (GONE or INVISIBLE) must stay exactly as they are today.

Today `onViewCreated` declares eight empty strings for the address fields and then fills them with eight two-line `if` statements. Each one has the same shape: if `addressInfo.has(key)` and `addressInfo.getString(key)` is not equal to `"null"`, assign `addressInfo.getString(key)`. Only the key and the target variable change. The comment above them already states the rule once, so the code should state it once too. A private method that takes the key and returns either the value or `""` captures exactly that. Each field then becomes a single declaration such as `String firstName = readAddressField("FirstName");`.

The method has to keep the exact semantics. It checks `has` first, then compares the `getString` result with `"null"`, and otherwise returns `""`. `getString` is declared to throw `JSONException`. Today those calls sit inside the surrounding `try` that catches `Exception`, so the method declares `throws JSONException` and the calls stay inside that same `try`. The method needs an import for `org.json.JSONException`, next to the existing `JSONObject` import. Nothing else about error handling changes: anything that threw before still throws at the same call and lands in the same `catch`.

Phone stays as it is. Its rule really differs, because it is only checked for being empty and a `"null"` value survives until the display check. Folding it into the new method would change what gets stored under `"Phone"` when the JSON holds the text null. The comment saying Phone is handled "unlike the fields above" stays true, since those fields still follow the null-text rule, now through the method.

Two examples. With `{"FirstName":"Ann","LastName":"null","AddressCity":"Austin"}`, the present lines give firstName "Ann", lastName "" and addressCity "Austin", and every other field stays at "". The method returns those same values, because "LastName" is present but reads back as "null", and the missing keys fail the `has` check. If the JSON holds an actual JSON null for "AddressState", `getString` reads it back as the text "null". Both the old and the new code turn that into "". The displayed block, the final copies captured by the save listener, and the saved JSON therefore come out the same.

The second repetition is closing the prompt. The save listener, after `cEditor.apply()` and setting `justSavedAddress`, removes the fragment through `controller.getSupportFragmentManager()` and sets a non-null `overlay` to `GONE`. The "not now" listener does the same with `GONE`. The cancel lambda removes the fragment, tries to look up an overlay by `R.id.overlayLogin` and then `R.id.overlay` when none was handed in, and sets it to `INVISIBLE`. The remove-and-hide core appears three times, and only the visibility value changes. I want one private `close(int overlayVisibility)` that removes `this` and applies the visibility when `overlay` is non-null.

Because `close` removes `this`, the two aliases `fragment` and `fragController` exist only to reach the outer instance from inside the anonymous listeners. They become unused and can go. Calling `close` from inside an anonymous `View.OnTouchListener` resolves to the outer method, because neither the interface nor `Object` declares a `close(int)`. Both listeners keep returning `true` and still act only on `ACTION_UP`.

For cancel, I considered passing the fallback lookup into the method, but only cancel uses it. Putting it in the shared method would wrongly give "not now" and save a lookup they never had. So cancel does its two `findViewById` fallbacks first and then calls `close(View.INVISIBLE)`. That swaps the order of the remove and the lookup. `commit()` only schedules the transaction, so the view tree `findViewById` searches is still the same at that point. The overlay found and the visibility applied are unchanged. The `performClick()` call that runs for every event stays outside the `ACTION_UP` branch as before, and the comment describing cancel's lookup order and INVISIBLE still holds.

The save path keeps its ordering: prefs are applied and `justSavedAddress` is set before the fragment is closed. `close(View.GONE)` replaces only the trailing remove-and-hide lines. I am deliberately leaving the shipping/billing branching in the save listener alone. It has its own duplication, but it touches stored keys and the legacy `AutoFillAddresses` migration, and it deserves separate care rather than being folded into this tidy-up.

Edge cases worth noting. When `addressInfo` is null, the field block never runs, and "not now" and cancel still work through `close`. When `controller` is null, the early return still happens before anything references the new methods, so the restore path is unaffected. `readAddressField` is only reached inside the `addressInfo != null` branch, so it does not need its own null guard. The `overlay` field is still assigned by cancel's fallback before `close` reads it, so a later "not now" in the same instance would also see it, as before.

A test for this should pin down the parsing rule: a missing key, the text "null", a JSON null and a normal value map to "", "", "" and the value, and a "null" Phone is kept but not displayed. It should also cover each button: save and "not now" leave a supplied overlay GONE, cancel leaves it INVISIBLE, cancel finds `overlayLogin` before `overlay` when none was passed, and all three remove the fragment.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +64,6 @@
         }
         v.setClickable(true);
         controller.webAutoFillOpen = true;
-        final SaveAddressFragmentController fragment = this;
         controller.hideSoftKeyboard();
         final TextView addressTV = (TextView)getView().findViewById(R.id.addressInfo);
         final TextView titleTV = (TextView)getView().findViewById(R.id.infoTitle);
@@ -101,24 +101,15 @@
                     titleTV.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 System.out.println(addressInfo);
-                String firstName="", lastName="", addressLine1="", addressLine2="", addressZip="", addressCity="", addressState="", country="";
                 // A value that reads back as the text "null" is treated as absent and left as "".
-                if(addressInfo.has("FirstName") && !addressInfo.getString("FirstName").equals("null"))
-                    firstName = addressInfo.getString("FirstName");
-                if(addressInfo.has("LastName") && !addressInfo.getString("LastName").equals("null"))
-                    lastName = addressInfo.getString("LastName");
-                if(addressInfo.has("AddressLine1") && !addressInfo.getString("AddressLine1").equals("null"))
-                    addressLine1 = addressInfo.getString("AddressLine1");
-                if(addressInfo.has("AddressLine2") && !addressInfo.getString("AddressLine2").equals("null"))
-                    addressLine2 = addressInfo.getString("AddressLine2");
-                if(addressInfo.has("AddressZipCode") && !addressInfo.getString("AddressZipCode").equals("null"))
-                    addressZip = addressInfo.getString("AddressZipCode");
-                if(addressInfo.has("AddressCity") && !addressInfo.getString("AddressCity").equals("null"))
-                    addressCity = addressInfo.getString("AddressCity");
-                if(addressInfo.has("AddressState") && !addressInfo.getString("AddressState").equals("null"))
-                    addressState = addressInfo.getString("AddressState");
-                if(addressInfo.has("Country") && !addressInfo.getString("Country").equals("null"))
-                    country = addressInfo.getString("Country");
+                String firstName = readAddressField("FirstName");
+                String lastName = readAddressField("LastName");
+                String addressLine1 = readAddressField("AddressLine1");
+                String addressLine2 = readAddressField("AddressLine2");
+                String addressZip = readAddressField("AddressZipCode");
+                String addressCity = readAddressField("AddressCity");
+                String addressState = readAddressField("AddressState");
+                String country = readAddressField("Country");
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
                 String phone="";
                 // Unlike the fields above, Phone is only checked for being empty. A "null" value
@@ -232,10 +223,7 @@
                                 // without waiting for the disk.
                                 cEditor.apply();
                                 controller.justSavedAddress = true;
-                                controller.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                if(overlay != null){
-                                    overlay.setVisibility(View.GONE);
-                                }
+                                close(View.GONE);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -249,16 +237,12 @@
             }
         }
         // Not now closes without saving and hides the overlay with GONE.
-        final SaveAddressFragmentController fragController = this;
         View notNowButton = getView().findViewById(R.id.notNowButton);
         notNowButton.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    controller.getSupportFragmentManager().beginTransaction().remove(fragController).commit();
-                    if(overlay != null){
-                        overlay.setVisibility(View.GONE);
-                    }
+                    close(View.GONE);
                 }
                 return true;
             }
@@ -268,16 +252,13 @@
         // id, trying overlayLogin and then overlay.
         cancel.setOnTouchListener((View view, MotionEvent event) -> {
             if(event.getAction()== MotionEvent.ACTION_UP){
-                controller.getSupportFragmentManager().beginTransaction().remove(this).commit();
                 if(overlay == null){
                     overlay = controller.findViewById(R.id.overlayLogin);
                 }
                 if(overlay == null){
                     overlay = controller.findViewById(R.id.overlay);
                 }
-                if(overlay != null){
-                    overlay.setVisibility(View.INVISIBLE);
-                }
+                close(View.INVISIBLE);
             }
             // performClick runs for every touch event here, not only ACTION_UP.
             view.performClick();
@@ -285,6 +266,27 @@
         });
     }
 
+    /**
+     * Returns the value under key in addressInfo, or "" when the key is missing or its value reads
+     * back as the text "null".
+     */
+    private String readAddressField(String key) throws JSONException {
+        if(addressInfo.has(key) && !addressInfo.getString(key).equals("null")){
+            return addressInfo.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Removes this fragment and, if an overlay is known, gives it the requested visibility.
+     */
+    private void close(int overlayVisibility){
+        controller.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if(overlay != null){
+            overlay.setVisibility(overlayVisibility);
+        }
+    }
+
     @Override
     public void onStop(){
         super.onStop();
